Activities can't opt out of the PIN lock today. The base activity has a protected mScreenLock field, default true, which reads like a per-activity switch for the lock. Nothing ever reads it, so a subclass that sets it to false is still covered by PinLock whenever the shared flags call for the lock.

The field should do what it says. A subclass that clears it should never have the lock put over it when it starts. Every other activity, and the shared state used to decide the lock for the next activity, should behave exactly as it does now.

onStart decides whether to put PinLock over the activity. It first checks that the user has turned the PIN on (isPin_open) and that a PIN password is stored. If so, it launches the lock only when all four shared flags in Nornevik are false: IsPinVerified, FristRun, AppRun and cancelProcAppBackToFront. Afterwards it always clears cancelProcAppBackToFront. onStop records in Nornevik.AppRun whether the app is still in the foreground, but only while the PIN is enabled and already verified.

The class also declares protected boolean mScreenLock = true. Nothing reads it: onCreate, onStart, onStop and the rest never touch it. Its name and protected visibility say it is meant as a switch a subclass can turn off. A subclass that sets it to false (probably an activity that must not be interrupted by the lock) gets nothing from doing so. The lock still appears over it whenever the four flags allow.

The fix belongs in onStart, the only place that launches PinLock. I put mScreenLock at the front of the outer condition, so an activity that has cleared it skips the whole lock decision. Two other options exist. I could fold it into the inner condition with the four flags, but that comment says "any one of these flags being true suppresses the lock", and mScreenLock is not a shared flag. It is a property of this activity and reads more honestly as part of whether the lock applies at all. I could also leave it to subclasses to override onStart, but then they would have to skip super.onStart. That also registers the ConnectionMonitor and refreshes mIsConnection, so skipping it would break connectivity tracking.

What must not change is the shared state. cancelProcAppBackToFront is still cleared at the end of onStart for every activity, including those with mScreenLock cleared. If it were left set, the next restarted activity would wrongly skip its lock. onStop also keeps recording AppRun for every activity. The flag describes the app, not the activity that stops, and the next activity to start reads it. If an opted-out activity stopped updating AppRun, the flag could be left stale for a lockable activity. So onStop's logic stays as it is, and I only add a comment there saying this is deliberate. Without it, a later reader might think the opt-out should reach onStop too.

Take an example. The PIN is on, a password is stored, and IsPinVerified, FristRun, AppRun and cancelProcAppBackToFront are all false. A subclass sets mScreenLock to false and is started. At present onStart calls PinLock.actionPinLock(mContext) and then clears cancelProcAppBackToFront. After the change it does not call PinLock.actionPinLock, and it still clears cancelProcAppBackToFront. The same start for an activity that keeps the default true launches PinLock exactly as now.

Second example: the same activity with mScreenLock false, but the PIN switched off. Both today and afterwards nothing is launched, because the PIN condition already fails. The added check only matters when the lock would otherwise apply.

Edge cases are few. A subclass may set mScreenLock in a field initializer or in its own onCreate, before or after calling super.onCreate. All of these run before onStart, so each works. A subclass can also change mScreenLock later, and the value at the next onStart decides that start. An activity that finishes in onCreate because no login is stored never reaches onStart, so the new check never sees it. No caller's behavior changes unless it clears the field, and none needs editing. I also document the field and mention it in the class header comment, so the opt-out is discoverable.

A test should pin down several cases. With the PIN enabled and all four flags false, a subclass with mScreenLock false starts without PinLock being launched. The same setup with the default value still launches it. Nornevik.cancelProcAppBackToFront is false after onStart in both cases. A stop of an opted-out activity with the PIN verified still writes AppRun.

@@ -3,7 +3,8 @@
  * the user to Login when no stored login exists, or registers with ActivityMonitor. Between
  * onStart and onStop it follows connectivity through ConnectionMonitor. When a PIN is set, it
  * decides from flags shared in Nornevik whether to show PinLock, and onStop records whether the
- * app is still in the foreground for that decision.
+ * app is still in the foreground for that decision. A subclass that clears mScreenLock is never
+ * covered by PinLock itself, but still takes part in keeping those shared flags current.
  */
 package com.nornevik.wp.activity;
 
@@ -28,6 +29,11 @@
 
     protected boolean mIsConnection;
 
+    /**
+     * Whether PinLock may be shown over this activity when it starts. Subclasses that must never
+     * be covered by the lock set this to false before onStart runs; the default keeps the lock.
+     * Clearing it does not change the shared flags used to decide the lock for other activities.
+     */
     protected boolean mScreenLock = true;
 
     @Override
@@ -63,7 +69,11 @@
         mIsConnection = AppInitializer.getInstance().getNetworkStatus().isConnected();
         ConnectionMonitor.registerConnectionMonitor(this);
 
-        if ((mUserInfoPreference.getUserSettingInfo().isPin_open()) && (mUserInfoPreference.getUserSettingInfo().getPinPassword() != null)) {
+        // An activity that has cleared mScreenLock is never covered by the PIN lock, whatever the
+        // shared flags say. cancelProcAppBackToFront is still cleared below in every case, so the
+        // next activity to start is judged exactly as before.
+        if (mScreenLock && (mUserInfoPreference.getUserSettingInfo().isPin_open())
+                && (mUserInfoPreference.getUserSettingInfo().getPinPassword() != null)) {
 
             // Any one of these flags being true suppresses the lock.
             if (!Nornevik.IsPinVerified && !Nornevik.FristRun && !Nornevik.AppRun && !Nornevik.cancelProcAppBackToFront) {
@@ -88,6 +98,8 @@
         super.onStop();
         ConnectionMonitor.unregisterConnectionMonitor(this);
 
+        // AppRun is recorded regardless of mScreenLock: it describes the app rather than this
+        // activity, and the next activity to start reads it to decide its own lock.
         if (mUserInfoPreference.getUserSettingInfo().isPin_open()
                 && (mUserInfoPreference.getUserSettingInfo().getPinPassword() != null)) {
             if (Nornevik.IsPinVerified) {
